Pooled-trip rows do not help the driver get anywhere. The list already checks whether a row is the first order waiting for pickup, but nothing comes of it, and tapping the status label never does anything.

Show a route icon on the status label of the first pickup-pending order, and let a tap open its start address in a map app. Rows whose passenger is aboard should offer the same for their end address. If no map app can open the address, copy it and tell the driver. Rows without an address stay plain.

The branch for states 1, 2 and 3 ends with a bare call to `isFirst(item,data)`. That function returns a Boolean, and the branch throws the result away. The adapter therefore works out which row is the first pickup-pending order, and the driver sees no trace of it. Every row in these states looks the same: a red "待接驾" label, the bottom bar and the cancel button.

The reset section just before the state switch points at the same unfinished feature. The comment `//默认隐藏路由图标` says that the route icon is hidden by default, and `setDrawableNull()` on `tv_statue` does the hiding. An empty `clickDelay` block follows, so a tap on the label does nothing. The default state of the feature exists, but no branch I am working with ever turns the icon on or gives the tap an action.

So the place for the feature is already decided: the icon belongs on `tv_statue`, and the tap belongs on the same view. I keep both reset calls as they are, because recycled rows need them. If a row that last showed a route is rebound to an order in state 10, the icon has to go and the old tap action has to be replaced. I add a comment there to explain this, since the empty block looks like dead code that someone could tidy away.

For pending pickups I use the check that is already there: only when `isFirst(item,data)` is true does the row get a route to `item.startAddress`. Offering it on every pending row would be simpler, but it would ignore the order of the list and make that check pointless. One marked row tells the driver which pickup comes next.

State 5 is different. The passenger is aboard, so the useful target is `item.endAddress`. A pooled car can carry several passengers at once, and nothing in this branch says who gets out first. I therefore offer the route on each aboard row, to that row's own end address, and leave the choice to the driver. I add nothing to state 4, where the label says the passenger is about to get in, because the car is probably at the pickup point by then.

To open the address I use a standard `ACTION_VIEW` intent with a `geo:` URI whose `q` parameter carries the address text. That works with any installed map app that handles the scheme, and it needs no map SDK and no new screen. A callback passed in by the owner of the adapter would be the other way. However, `TripPoolingActivity` constructs `TripPoolingAdapter()` with no arguments, so the feature would stay off until that class changed too. The constructor stays as it is, and the screen gets the route without any work of its own.

The address has to be encoded before it goes into the URI. `Uri.encode` turns "North Gate 3" into `North%20Gate%203`, so the intent carries `geo:0,0?q=North%20Gate%203`. An address such as "A&B Plaza" would otherwise be cut at the ampersand by an app that splits the query into parameters; encoded, it becomes `A%26B%20Plaza` and arrives whole. The map app searches for this text instead of receiving coordinates, so the quality of the match depends on how complete the address is. Whether the order also carries coordinates still has to be checked, and they would be a sensible refinement later.

A device may have no app that accepts `geo:`. I start the activity and catch `ActivityNotFoundException`, instead of asking the package manager first. A prior query can come back empty on newer Android versions because of package visibility rules, even when the start would succeed. In the catch block I copy the address to the clipboard and show a toast, "未找到地图应用，地址已复制". The driver can then paste the address into whatever navigation app is in use, and the tap never fails silently.

A missing address needs care as well. `showRoute` takes a nullable `String` and returns at once when the address is null or blank. The label then keeps what the reset gave it: no icon and no action. An icon that opens an empty search would be worse than no icon.

For the icon I use the platform drawable `android.R.drawable.ic_menu_directions`, so no new resource file is needed. It is drawn for menus and would probably be too large beside a line of text, so I set its bounds to the label's `lineHeight`. I also tint it with the label's `currentTextColor`. This makes the order of calls matter: in both branches `textColor` runs before `showRoute`, so the icon picks up red for a pending pickup and the `color_FD6D28` colour for an aboard passenger. I call `mutate()` first so that the tint does not leak into other uses of the same system drawable.

Take a list whose order states are 5, 2 and 1, each row with both addresses filled in. Under the present code all three status labels are plain, and a tap on any of them runs the empty block. With the new code the first row shows the icon and opens its end address. The second row is the first pending pickup, so it shows the icon and opens its start address. The third row is also pending but not first, so it stays plain and its tap still does nothing.

Now suppose that the order in state 2 moves to state 4 and the list is bound again. The order in state 1 becomes the first pending one, and its row gains the icon, while the row now in state 4 loses it through the reset. This depends on every row being rebound. If the screen refreshes only the single changed row, the next pickup would not receive its icon until it is bound for some other reason. The activity probably refreshes the whole list after loading orders, but that still has to be checked.

The class comment at the top needs an update too. It mentions `isFirst` only as a scan of the shared data list, so I extend it to say what the result is used for, where the route leads in each state, and what happens without a map app.

A test should bind rows with the states 5, 2 and 1 and check that the first two labels have an end drawable and the third has none. It should rebind a routed row to a state 10 order and check that the icon is gone and a tap starts nothing. It should check that a blank `startAddress` on the first pending order leaves the label plain. For the tap itself, it should pin the intent's action and its encoded URI, and check that an `ActivityNotFoundException` leads to the address being on the clipboard.

@@ -5,13 +5,27 @@
  * CancelActivity with the order id, and states 6–9 show the fare and a paid/unpaid label. The
  * phone icon dials the order's phone number whatever the state, and isFirst scans the adapter's
  * shared data list for the first pickup-pending order.
+ *
+ * The status label doubles as a route shortcut. The first pickup-pending order leads to its start
+ * address and every order with the passenger aboard leads to its end address; those labels carry a
+ * route icon, and a tap hands the address to a map app. When no map app is installed, the address
+ * is copied to the clipboard instead.
  */
 package com.driver.jyxtrip.ui.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import cn.sinata.xldutils.utils.callPhone
 import cn.sinata.xldutils.utils.clickDelay
 import cn.sinata.xldutils.utils.gone
@@ -45,6 +59,9 @@
                 findViewById<RelativeLayout>(R.id.rl_bottom).gone()
                 findViewById<TextView>(R.id.tv_money).gone()
                 //默认隐藏路由图标
+                // The empty click action is needed as well: a recycled row may still hold the
+                // route action of the order it showed before. showRoute turns both back on in
+                // the branches that have somewhere to go.
                 findViewById<TextView>(R.id.tv_statue).setDrawableNull()
                 findViewById<TextView>(R.id.tv_statue).clickDelay{
                 }
@@ -65,7 +82,10 @@
                         findViewById<TextView>(R.id.tv_statue).textColor(context, R.color.red_pooling)
                         findViewById<RelativeLayout>(R.id.rl_bottom).visible()
                         findViewById<TextView>(R.id.tv_cancel).visible()
-                        isFirst(item,data)
+                        // Only the next pickup gets a route; later pending orders stay plain.
+                        if (isFirst(item,data)) {
+                            showRoute(findViewById<TextView>(R.id.tv_statue), item.startAddress)
+                        }
 
                     }
                     // Unlike state 4, state 5 keeps the bottom bar hidden, so no cancel button
@@ -74,6 +94,9 @@
                         //已上车
                         findViewById<TextView>(R.id.tv_statue).text="已上车"
                         findViewById<TextView>(R.id.tv_statue).textColor(context, R.color.color_FD6D28)
+                        // Several passengers can be aboard at once, so each row leads to its own
+                        // destination and the driver picks the order of the drop-offs.
+                        showRoute(findViewById<TextView>(R.id.tv_statue), item.endAddress)
                     }
                     4->{
                         //待上车
@@ -133,6 +156,46 @@
         return true
     }
 
+    //显示路由图标，点击后用地图打开地址
+    // Call this after the label's text color is set, because the icon takes that color. Without an
+    // address the label keeps its reset state: no icon and no click action.
+    private fun showRoute(label: TextView, address: String?) {
+        if (address == null || address.isBlank()) {
+            return
+        }
+        label.setCompoundDrawables(null, null, routeIcon(label), null)
+        label.clickDelay { openRoute(label.context, address) }
+    }
+
+    // The platform icon is drawn for menus, so it is scaled to one text line and tinted to match
+    // the label. mutate() keeps the tint away from other users of the same system drawable.
+    @Suppress("DEPRECATION")
+    private fun routeIcon(label: TextView): Drawable {
+        val icon = label.resources.getDrawable(android.R.drawable.ic_menu_directions).mutate()
+        val size = label.lineHeight
+        icon.setBounds(0, 0, size, size)
+        icon.setColorFilter(label.currentTextColor, PorterDuff.Mode.SRC_IN)
+        return icon
+    }
+
+    //用地图应用打开地址
+    private fun openRoute(context: Context, address: String) {
+        // The address is free text, so it is encoded to keep characters such as & and # inside q.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            //没有地图应用时复制地址
+            copyAddress(context, address)
+            Toast.makeText(context, "未找到地图应用，地址已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyAddress(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+    }
+
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.item_trip_pooling
     }
